Log reports share the caller's property map with the background upload. Changes made after `uploadLogAsync` returns can leak into the report, and the upload writes its own entries back into the caller's map. With a null or read-only map, or if the player version lookup fails, the report goes out without its report ID. Each report should carry the properties as passed plus its ID, and leave the caller's map untouched.

Today `uploadLogAsync` captures the `property` reference in a `Runnable` and returns. The map is read only when the IO executor runs the job, so the report describes whatever the map holds then, not what it held at the call. `uploadWithFiles` then puts `player_version` and the report ID straight into that same object, from another thread. A plain `HashMap` that the caller is still using is not safe under that. Two queued reports built from one map can also overwrite each other's ID. The player module calls `report` with a map named `values`; whether it reuses that map afterwards still has to be checked, but nothing tells a caller that it must not.

The second weakness is in the try block of `uploadWithFiles`. The version is put first and the ID second, and any exception is swallowed. A null map, a read-only map or a throwing `TVKSDKMgr.getSdkVersion()` therefore skips the ID as well, and packaging goes ahead without it. The ID is what identifies a report, so losing it over an optional version string is the wrong trade.

Two copies are needed, because they solve different things. The one in `uploadLogAsync` has to be taken on the caller's thread before the job is queued; copying inside `run` would leave the timing problem as it is. The one in `uploadWithFiles` protects anybody who reaches it synchronously, for instance through `uploadLog`. On the async path the map is copied twice, which is cheap beside flushing and packaging logs. I considered only documenting that the map must not be reused, but that leaves read-only maps broken. A small helper does the copying and treats null as empty, since `putAll(null)` would otherwise throw on the caller's thread. It uses a `HashMap`, so a sorted or insertion-ordered map loses its order; packaging probably looks entries up by key, but that is worth a check.

Take a map holding `vid=a` that the caller changes to `vid=b` right after the call. At present, if the job starts late, the report says `b`, and the caller later finds `player_version` and `reportLogID` in its map. With the copies the report says `a` and the caller's map holds only `vid=b`. Take `Collections.emptyMap()` next: now the first `put` throws, the catch hides it and an empty map is packaged. Afterwards the package gets the report ID and, if the lookup works, the player version.

The ID moves out of the try block, since a put into our own `HashMap` does not fail, and only the version lookup stays guarded. The comments in `uploadLog` and `uploadErrorLog` that describe in-place additions become wrong and have to follow. The constant `false` result stays, because the packaging outcome is not inspected here. Tests should pin the snapshot timing, the untouched caller map, and the ID being present for null, read-only and failing-version cases.

@@ -108,12 +108,15 @@
      * @param property 其它属性
      */
     public static void uploadLogAsync(boolean notify, int errCode, int logType, Map<String, String> property) {
+        // Copied here, on the caller's thread, so that the report carries the properties as they
+        // were at the time of the call even if the caller changes its map before the task runs.
+        final Map<String, String> snapshot = copyProperty(property);
         // Keeps the flush and packaging in uploadWithFiles off the caller's thread; the result is
         // toasted only when notify is set, and is logged in every case.
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                boolean resultOk = getInstance().uploadLog(errCode, logType, property);
+                boolean resultOk = getInstance().uploadLog(errCode, logType, snapshot);
                 if (notify) {
                     ToastHelper.showShortToast(AppContextHolder.getAppContext(), "日志上传" + (resultOk ? "成功" : "失败"));
                 }
@@ -160,7 +163,6 @@
      * 上传错误码日志
      */
     public boolean uploadErrorLog(int error) {
-        // A new mutable map is needed because uploadWithFiles adds entries to it.
         Map<String, String> property = new HashMap<>();
         property.put(ERROR_KEY, String.valueOf(error));
         // errCode is fixed at 0 and logType at 3; the error value travels only as the "error"
@@ -172,9 +174,20 @@
      * 上传日志
      */
     public boolean uploadLog(int errCode, int logType, Map<String, String> property) {
-        // The caller's map is passed through as is, so player_version and reportLogID are added to
-        // it in place and remain there after the call.
+        // uploadWithFiles adds player_version and reportLogID to its own copy, so the caller's map
+        // is left as it was passed in.
         return upload(generateReportLogId(), errCode, logType, property);
+    }
+
+    /**
+     * Returns a new mutable map with the entries of property; a null property gives an empty map.
+     */
+    private static Map<String, String> copyProperty(Map<String, String> property) {
+        Map<String, String> copy = new HashMap<>();
+        if (property != null) {
+            copy.putAll(property);
+        }
+        return copy;
     }
 
     /**
@@ -192,17 +205,19 @@
         // Flushes buffered log output, with WAIT_MS as its wait argument, before the package step
         // below collects the logs.
         LogTools.flushLogNow(WAIT_MS);
-        // Failures here, such as from a null or unmodifiable property map, are swallowed so
-        // packaging still runs; packageAndUploadLog then receives the map as it stands.
+        // Works on a copy, so the caller's map is never written to and may be null or read-only.
+        Map<String, String> reportProperty = copyProperty(property);
+        reportProperty.put(REPORT_LOG_ID_KEY, reportLogId);
+        // A failing version lookup is swallowed so packaging still runs; the report ID is already
+        // in the map by then.
         try {
-            property.put("player_version", TVKSDKMgr.getSdkVersion());
-            property.put(REPORT_LOG_ID_KEY, reportLogId);
+            reportProperty.put("player_version", TVKSDKMgr.getSdkVersion());
         } catch (Exception e) {
         }
 
         // The outcome of this call is not inspected; the value returned below does not depend on
         // it.
-        CosUploadUtils.packageAndUploadLog(AppContextHolder.getAppContext(), property, false);
+        CosUploadUtils.packageAndUploadLog(AppContextHolder.getAppContext(), reportProperty, false);
         return false;
     }
 
